The bidding overlay can only be worked by pointer. A player at a keyboard cannot pick a card, change the bid, confirm or pass without clicking, and the countdown keeps running meanwhile. Let the keyboard do all of it: Up and Down raise and lower the bid, Left and Right move through the hand, Enter confirms and P passes. Keys must obey the same rules as the buttons, the chosen number must always be in view and highlighted, and a card must settle at its proper size however quickly choices follow each other. Clicking should otherwise keep working as it does now.

Everything a player can do on this overlay, apart from scrolling the strip, hangs off a ClickListener. Each card image has one, each number image has one, and the Done and Pass images have one each. Nothing listens for keys, so a keyboard player has no way to move selectedIndex or currentBid, or to end the bidding early. The overlay already hands scroll focus to the strip, which tells me that input other than touch is expected here, so key support fits its job.

The obstacle is that the behaviour lives inside the anonymous listeners. The number click puts the highlight back, resets the tints, positions the highlight, tints the clicked value and stores the bid, all in one body. Calling the same steps from a key means either copying them or giving them a name. I give them names: selectCard, selectBid, submitBid and passBid. The click listeners then become one-line calls, and a key cannot drift away from what a click does.

For the key mapping I choose Up and Down for the bid because they read as raise and lower, even though the strip is horizontal. Left and Right go to the cards, which lie in rows. Enter confirms and P passes. I leave Escape alone, since the surrounding program may well use it or the back key to leave the game, and any key I do not handle returns false so it stays available to others.

The listener goes on biddingGroup, and the group takes keyboard focus right after it is attached to the stage. Putting a listener on the stage itself would also work, but it would have to be removed by hand when the overlay closes. With the group, clearing it drops the listener, and removing it from the stage makes the stage release the focus. If some other actor on that stage holds keyboard focus when bidding opens, it does not get it back afterwards; that is worth checking against the game screen, though a full-screen overlay is a reasonable owner of the keys while it is up.

The strip needs the most care. A click can only land on a number that is in view, but a key can step to one beyond the edge. stepBid therefore works out the smallest horizontal scroll that brings the number fully into the pane, stops any fling still running, and calls updateVisualScroll so the strip jumps there at once. The highlight is placed from scrollX, so if the strip glided instead, the highlight would sit over the wrong number for a moment.

There is a trap in the scroll listener. It removes the highlight whenever an event finds scrollPercentX different from scrollPosition. If a key scrolled the strip and left scrollPosition stale, the next event reaching the pane would take away the highlight just placed. So stepBid records the new percentage before selecting, and the listener goes on reacting only to movement it has not seen.

I also validate the pane before reading image positions. A key can arrive before the first frame has laid the table out, and every number would then still report the same x. A click cannot easily get in that early, because it needs something drawn to aim at.

At the ends of the range I clamp. The game screen passes currentBid.coerceAtLeast(27) + 1 as the minimum, so the lowest opening value is 28 and the strip runs from 28 to 56. Under the present lines pressing Up at 28 does nothing and currentBid stays 28. With the new lines the index goes from 0 to 1 and currentBid becomes 29. Pressing Down at 28 gives index -1, which clamps to 0, so 28 is selected again. That plays the select sound, as clicking the current number does today, and it usefully brings the number back if the player has scrolled away from it. Up at 56 behaves the same way.

Cards clamp too, but re-selecting the current card stays a no-op, because selectCard keeps the existing index comparison. Left on the first card is therefore silent. I do not wrap around, since a player holding a hand in view expects the edge to be an edge.

Card sizes need a real fix before keys are safe. The present click body shrinks the old card to the clicked card's current size and grows the clicked card from its current size by 13 by 16. That holds only once the 0.2 second animations have finished. Take cards 100 wide with card 0 enlarged to 113. Select card 1, then card 0 again after 0.1 seconds, when both are at 106.5. Card 1 settles at 106.5 and card 0 at 119.5, and the error can build up with each quick change.

Two taps on arrow keys in that time are easy, so selectCard sizes from prefWidth and prefHeight, which for an Image come from its drawable and do not move with the animation. The same sequence then ends with card 1 at 100 and card 0 at 113. When the animations have settled and the cards share one natural size, which they probably do, clicks give the same result as before.

The exits keep their rules because they are the same code. submitBid still refuses once bidSubmitted is set or the bar is under 0.05, and still calls playSelectSound, finishBid and stopCountdownMusic in that order. passBid keeps its order as well. The extra condition belongs to the key: Pass is probably hidden when the player opens the bidding, and a hidden actor cannot be clicked, but a key would still get through. So P calls passBid only while imagePassBid is visible.

In selectBid I store the number directly instead of looking up the atlas region and parsing its name. The region is found by number.toString(), so the parsed name is the same integer. The two highlight offsets, 159.375 and 300, stay under the same condition on playerNumber and isHonour, only folded into one setPosition call.

Tests should pin down that Up followed by Enter from a minimum of 28 reports 29 with the selected card, that Down at the minimum still reports 28, and that P reports nothing while Pass is hidden and exactly one pass otherwise. I would also check that stepping past the pane's right edge keeps the highlight after a following pointer event, and that two quick card changes settle at the natural size and at that size plus 13 by 16.

@@ -3,13 +3,16 @@
  * BidListener. The constructor runs a fixed sequence: it loads textures synchronously, then builds
  * the layout and a scrolling strip of bid values from minBid to 56, then adds the hand's cards and
  * the Pass and Done buttons, and finally starts a countdown. Card and number clicks update
- * selectedIndex and currentBid. Done, Pass or the countdown sets bidSubmitted, tears the overlay
+ * selectedIndex and currentBid. The keyboard does the same: Left and Right move through the cards,
+ * Up and Down raise and lower the bid, Enter is Done and P is Pass.
+ * Done, Pass or the countdown sets bidSubmitted, tears the overlay
  * down with clearBidding, and calls the matching listener method. clearBidding also unloads the
  * assets and cancels both timers.
  */
 package com.cyveto.games.fiftysix.game
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Pixmap
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -88,8 +92,8 @@
      */
     private var currentBid = minBid
     /**
-     * Last scrollPercentX seen by the scroll listener; a difference from it means the strip has
-     * moved.
+     * Last scrollPercentX seen by the scroll listener or set by stepBid; a difference from it
+     * means the player has moved the strip.
      */
     private var scrollPosition: Float? = 0f
 
@@ -303,8 +307,8 @@
         biddingGroup.addActor(progressBar)
 
         // The highlight sits in group coordinates and does not move with the strip. Any event that
-        // finds a changed scroll percentage therefore removes it; the next number click adds it
-        // back. Returning false leaves the event unhandled.
+        // finds a changed scroll percentage therefore removes it; the next number click or bid key
+        // adds it back. Returning false leaves the event unhandled.
         scrollPane.addListener(object : EventListener {
             override fun handle(event: Event?): Boolean {
                 if (scrollPosition != scrollPane.scrollPercentX) {
@@ -407,28 +411,7 @@
             val cardIndex = i
             cardImages[i].addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    // Clicking the already selected card does nothing. Otherwise the old card
-                    // animates over 0.2 s to the clicked card's current, unenlarged size, and the
-                    // clicked card grows by 13 by 16.
-                    if (cardIndex != selectedIndex) {
-                        coreListener.playSelectSound()
-                        cardImages[cardIndex].setOrigin(cardImages[cardIndex].width / 2, cardImages[cardIndex].height / 2)
-                        cardImages[selectedIndex].addAction(
-                            Actions.sizeTo(
-                                cardImages[cardIndex].width,
-                                cardImages[cardIndex].height,
-                                0.2f,
-                            ),
-                        )
-                        cardImages[cardIndex].addAction(
-                            Actions.sizeTo(
-                                cardImages[cardIndex].width + 13,
-                                cardImages[cardIndex].height + 16,
-                                0.2f,
-                            ),
-                        )
-                        selectedIndex = cardIndex
-                    }
+                    selectCard(cardIndex)
                 }
             })
         }
@@ -454,33 +437,108 @@
 
         imageDoneBid.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // Done is refused once the bar falls below 5 percent, leaving Pass or the timer to
-                // end the bidding.
-                if (!bidSubmitted && progressBar.percent >= 0.05) {
-                    bidSubmitted = true
-                    coreListener.playSelectSound()
-                    finishBid()
-                    coreListener.stopCountdownMusic()
-                }
+                submitBid()
             }
         })
 
-        // Pass clears the overlay before reporting, like the other two exits.
         imagePassBid.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                if (!bidSubmitted) {
-                    bidSubmitted = true
-                    clearBidding()
-                    coreListener.playSelectSound()
-                    callBack.onBidPassed(isHonour)
-                    coreListener.stopCountdownMusic()
-                }
+                passBid()
             }
         })
 
-        // The finished group is attached to the stage only after the cards and button listeners
-        // exist.
+        addKeyControls()
+
+        // The finished group is attached to the stage only after the cards and the button and key
+        // listeners exist. Removing the group from the stage gives the keyboard focus up again.
         stage.addActor(biddingGroup)
+        stage.setKeyboardFocus(biddingGroup)
+    }
+
+    /**
+     * Keys without a meaning here are left unhandled.
+     */
+    private fun addKeyControls() {
+        biddingGroup.addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                when (keycode) {
+                    Input.Keys.UP -> stepBid(1)
+                    Input.Keys.DOWN -> stepBid(-1)
+                    Input.Keys.LEFT -> stepCard(-1)
+                    Input.Keys.RIGHT -> stepCard(1)
+                    Input.Keys.ENTER -> submitBid()
+                    // A hidden Pass button cannot be clicked, so its key must not work either.
+                    Input.Keys.P -> if (imagePassBid.isVisible) passBid()
+                    else -> return false
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Selecting the already selected card does nothing. Otherwise the old card animates over 0.2 s
+     * back to its natural size and the new one to 13 by 16 above its own. The preferred size is
+     * used because the current one may still be changing from an earlier selection.
+     */
+    private fun selectCard(index: Int) {
+        if (index == selectedIndex) return
+        val oldCard = cardImages[selectedIndex]
+        val newCard = cardImages[index]
+        coreListener.playSelectSound()
+        newCard.setOrigin(newCard.width / 2, newCard.height / 2)
+        oldCard.addAction(Actions.sizeTo(oldCard.prefWidth, oldCard.prefHeight, 0.2f))
+        newCard.addAction(Actions.sizeTo(newCard.prefWidth + 13, newCard.prefHeight + 16, 0.2f))
+        selectedIndex = index
+    }
+
+    private fun stepCard(step: Int) {
+        selectCard((selectedIndex + step).coerceIn(cardImages.indices))
+    }
+
+    /**
+     * Moves the bid by step, stopping at either end of the strip, and scrolls just far enough to
+     * show the number. Recording the new scroll percentage keeps the scroll listener from removing
+     * the highlight.
+     */
+    private fun stepBid(step: Int) {
+        val index = (currentBid - minBid + step).coerceIn(numberList.indices)
+        val image = numberList[index]
+        // A key can arrive before the first frame has laid out the strip.
+        scrollPane.validate()
+        scrollPane.velocityX = 0f
+        scrollPane.scrollX = scrollPane.scrollX
+            .coerceAtMost(image.x)
+            .coerceAtLeast(image.x + image.width - scrollPane.width)
+        scrollPane.updateVisualScroll()
+        scrollPosition = scrollPane.scrollPercentX
+        selectBid(minBid + index)
+    }
+
+    /**
+     * Done is refused once the bar falls below 5 percent, leaving Pass or the timer to end the
+     * bidding.
+     */
+    private fun submitBid() {
+        if (!bidSubmitted && progressBar.percent >= 0.05) {
+            bidSubmitted = true
+            coreListener.playSelectSound()
+            finishBid()
+            coreListener.stopCountdownMusic()
+        }
+    }
+
+    /**
+     * Pass clears the overlay before reporting, like the other two exits.
+     */
+    private fun passBid() {
+        if (!bidSubmitted) {
+            bidSubmitted = true
+            clearBidding()
+            coreListener.playSelectSound()
+            callBack.onBidPassed(isHonour)
+            coreListener.stopCountdownMusic()
+        }
     }
 
     /**
@@ -569,9 +627,7 @@
 
     /**
      * Builds one image per value from minBid to 56 inclusive, using the region named by the value
-     * in decimal; minBid 40, for example, gives 17 images. A click adds the highlight back
-     * (scrolling removes it) and resets every tint to white. It then places the highlight at the
-     * image's x minus scrollX plus 75, tints the clicked value and stores it in currentBid.
+     * in decimal; minBid 40, for example, gives 17 images. A click selects the image's value.
      */
     private fun addBidNumbers() {
         for (number in minBid..56) {
@@ -580,28 +636,30 @@
 
             image.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    biddingGroup.addActor(imageSelectedBid)
-                    coreListener.playSelectSound()
-                    for (img in numberList) img.color = Color.WHITE
-
-                    if (playerNumber == 1 && !isHonour) {
-                        imageSelectedBid.setPosition(
-                            image.x - scrollPane.scrollX + 75,
-                            (ScreenSize.height2 / 2) - 159.375f,
-                        )
-                    } else {
-                        imageSelectedBid.setPosition(
-                            image.x - scrollPane.scrollX + 75,
-                            (ScreenSize.height2 / 2) - 300,
-                        )
-                    }
-                    image.color = Color.CHARTREUSE
-                    // The region was found under number.toString(), so its name parses back to
-                    // number.
-                    currentBid = atlasBidNumber.findRegion(number.toString()).name.toInt()
+                    selectBid(number)
                 }
             })
         }
+    }
+
+    /**
+     * Adds the highlight back (scrolling removes it) and resets every tint to white. It then places
+     * the highlight at the image's x minus scrollX plus 75, tints the number and stores it in
+     * currentBid.
+     */
+    private fun selectBid(number: Int) {
+        val image = numberList[number - minBid]
+        biddingGroup.addActor(imageSelectedBid)
+        coreListener.playSelectSound()
+        for (img in numberList) img.color = Color.WHITE
+
+        val offsetY = if (playerNumber == 1 && !isHonour) 159.375f else 300f
+        imageSelectedBid.setPosition(
+            image.x - scrollPane.scrollX + 75,
+            (ScreenSize.height2 / 2) - offsetY,
+        )
+        image.color = Color.CHARTREUSE
+        currentBid = number
     }
 
     /**
